Every time an identity check builds its encrypted payload, the bundled public key file is opened from the assets and parsed again, although its contents cannot change while the app is running. That repeats file access and key parsing whenever the user authenticates. The key should be read and parsed once per process and reused by later identity checks, with the same payload format and the same errors when loading fails.

Building the payload first serializes the request to JSON, then opens `public.der` through the application's assets, hands the stream to a reflectively resolved helper, and closes the stream. Nothing keeps the resulting `publicKey` beyond the local variable, so the next payload starts from the asset again. The JSON has to be fresh each time because it describes this particular request, but the key does not depend on the request at all. It comes from a file packaged with the app, which only changes with an app update, and that brings a new process.

The key has to be held per class rather than per instance. `CreatePocketActivity` makes a new `CheckIdentityRequest` when it opens the PIN screen, so an instance field would start out empty on each of those flows and save very little. A static `cachedPublicKey`, filled on first use, covers every request in the process. I prefer filling it lazily to loading it in a static initializer: the asset lookup needs the application instance, and a failure during class initialization would surface as a different error and leave the class unusable. I keep the type as `Object`, because that is what the reflective call returns and what the local variable already is.

The class is itself what Gson serializes, so a new field deserves a second look. Gson leaves static fields out by default, and the builder here only disables HTML escaping, so the key cannot end up in the JSON. I say so in the field's comment, since somebody turning it into an instance field later would change the message body.

Take two payloads built one after the other. Under the present lines the asset is opened twice and the key helper is invoked twice. Under the new lines the first build finds `cachedPublicKey` null, opens the asset, parses it and stores the result; the second finds the stored key and goes straight on to encryption. If the first load throws, the assignment is never reached, so the field stays null and the next build tries again. The unwrapping of the cause and the closing of the stream stay as they are, so a loading error propagates as it does today. One difference remains: once a load has succeeded, later builds can no longer fail on reading the asset, because they do not touch it.

Payloads may be built on different threads, so the field is volatile and a thread that sees the key sees it fully published. Two threads arriving together on an empty field may both load it; they get equivalent keys and the last store wins, which is harmless and not worth a lock. Sharing the key assumes that the encryption helper only reads it, which is probably so for a public key but should be checked. A test should build payloads from two separate requests and assert that the asset is opened once, and that a failed first load is followed by a successful retry. Because the field is static, such tests need to reset it between cases.

@@ -43,6 +43,12 @@
 
 public class CheckIdentityRequest implements PaymentRequest {
   /**
+   * The parsed public.der, kept after the first successful load and shared by all requests. It must
+   * stay static: Gson skips static fields, so the key does not end up in the JSON.
+   */
+  private static volatile Object cachedPublicKey;
+
+  /**
    * All four fields are non-transient and go into the JSON under these names; none of them has a
    * getter here.
    */
@@ -134,23 +140,27 @@
       GsonBuilder request = new GsonBuilder();
       request.disableHtmlEscaping();
       String body = request.create().toJson(this);
-      InputStream stream = BongaApplication.getInstance().getApplicationContext().getAssets()
-          .open("public.der");
-      Object publicKey;
-      try {
-        Object[] args = {stream};
-        publicKey = ((Class) ReflectionLoader.loadClass('\0', 4, 4))
-            .getMethod("\u02cf", InputStream.class).invoke(null, args);
-      } catch (Throwable e) {
-        // Unwraps the InvocationTargetException from Method.invoke so the key-loading error itself
-        // propagates.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
+      Object publicKey = cachedPublicKey;
+      if (publicKey == null) {
+        InputStream stream = BongaApplication.getInstance().getApplicationContext().getAssets()
+            .open("public.der");
+        try {
+          Object[] args = {stream};
+          publicKey = ((Class) ReflectionLoader.loadClass('\0', 4, 4))
+              .getMethod("\u02cf", InputStream.class).invoke(null, args);
+        } catch (Throwable e) {
+          // Unwraps the InvocationTargetException from Method.invoke so the key-loading error
+          // itself propagates.
+          Throwable cause = e.getCause();
+          if (cause != null) {
+            throw cause;
+          }
+          throw e;
+        } finally {
+          stream.close();
         }
-        throw e;
-      } finally {
-        stream.close();
+        // Reached only after a successful load, so a failed one is retried by the next payload.
+        cachedPublicKey = publicKey;
       }
       byte[] encrypted;
       try {
